The stripping recipe tests only ever try one combination that should work: an iron axe with a spruce log. Nothing checks that other log kinds strip to their own stripped log rather than a fixed one, or that axes of other tiers are accepted and lose one point of durability too. A recipe that only knew spruce, or only iron axes, would pass today. I want the matching-grid coverage widened to several log kinds and to every vanilla axe tier. Any failure should name the log or axe that broke, so it is clear which one.

The positive test builds one grid by hand: nine ids with "minecraft:iron_axe" at index 4 and "minecraft:spruce_log" at index 8. It checks the recipe id `velnemex:log_stripping`, the crafted result "1 minecraft:stripped_spruce_log", and what `m_7457_` leaves behind, which is the axe with `m_41773_` equal to 1 and an empty slot 8. The negative test already varies the inputs, using a wooden axe and an oak log in many shapes, but only to show that those shapes do not match. So the recipe is only ever shown to work for one log kind and one axe item.

That gap matters because this kind of recipe has to map each input log to its own stripped form and accept any axe. If the result were fixed to stripped spruce, or the axe ingredient were a single item rather than all axes, the current suite would stay green. Those mistakes are easy to make when the recipe is written, so the coverage should reach them.

The grid with the axe in the centre and the log in the last slot is now needed in three tests. Rather than copy the nine-element `grid(...)` call with its run of empty strings three times, I am adding a small static helper next to `grid`. It takes an axe id and a log id and returns that grid, with the axe in slot 4 and the log in slot 8. The first test switches to it. Its grid contents stay exactly the same, so every assertion there keeps its meaning. The negative cases keep calling `grid` directly, because each of them needs its own odd layout.

The first new test loops over oak, birch, jungle, acacia and dark_oak. Each one goes into slot 8 next to an iron axe. For each it checks that a recipe is found, that its id is `velnemex:log_stripping`, and that `m_5874_` gives "1 minecraft:stripped_" plus the kind plus "_log". For oak that is "1 minecraft:stripped_oak_log". I leave out kinds that were added in later game versions, so the test does not depend on which registry this world has. I use `assertTrue(recipe.isPresent(), log)` in place of `orElseThrow()`. In a loop, a bare NoSuchElementException would not say which log failed. Every assertion carries the id as its message, in the same way the negative test passes `grid.getItems().toString()`.

The second new test keeps the spruce log and loops over the wooden, stone, iron, golden, diamond and netherite axes. For each one it checks that the result is "1 minecraft:stripped_spruce_log" and that the remaining items hold the same axe in slot 4 as "1 " plus the axe id, with a damage value of 1. Slot 8 must come back empty. The remaining-items calls depend on the crafting player, so the whole loop runs between `ForgeHooks.setCraftingPlayer(world.player)` and a finally block that resets it to null, as the first test does. Setting the player once around the loop, rather than once per axe, keeps the reset in a single place. Every grid in the loop is new, so no damage carries over from one axe to the next.

I am not checking the breaking case for every tier. The first test sets damage to 249, and that works only because of the iron axe's durability. Each tier breaks at a different value, and reading the maximum damage would call a method this file does not yet use. The one-use-left case stays as it is for the iron axe, and the new loop covers the one-damage-per-craft rule for every tier.

One more thing has to change: the header comment. It says there is one test that matches and one other test. With two more positive tests that is no longer true, so it now says that the check is repeated over other log kinds and axe tiers, and that the last test lists grids that must not match. No existing assertion is removed or loosened.

As an example, with birch in slot 8 and an iron axe in the centre, the present suite never builds that grid, so nothing is checked. After the change, `find` has to return the stripping recipe, and its result has to read "1 minecraft:stripped_birch_log". With a golden axe and the spruce log, the remaining list has to show "1 minecraft:golden_axe" in slot 4 with damage 1. If either check fails, the message names the birch log or the golden axe.

@@ -1,8 +1,9 @@
 /*
  * Checks which crafting recipe the server's recipe manager finds for 3x3 grids built from item
  * ids. One test puts an iron axe in the centre and a spruce log in the last slot, then checks the
- * recipe id, the stripped result and what the grid leaves behind. The other test lists grids that
- * must find no recipe at all.
+ * recipe id, the stripped result and what the grid leaves behind. Two more tests repeat that check
+ * over other log kinds and over every axe tier. The last test lists grids that must find no recipe
+ * at all.
  */
 package dev.velnemex.recipes;
 
@@ -36,6 +37,11 @@
                 .toArray(ItemStack[]::new));
     }
 
+    /** The grid every matching test uses: the axe in the centre slot 4 and the log in slot 8. */
+    private static CraftingContainer axeAndLog(String axe, String log) {
+        return grid("", "", "", "", axe, "", "", "", log);
+    }
+
     private Optional<CraftingRecipe> find(CraftingContainer grid) {
         // Returns an empty Optional when no crafting recipe matches the grid in this level.
         return world.server.getRecipeManager().m_44015_(RecipeType.CRAFTING, grid, world.level);
@@ -43,7 +49,7 @@
 
     @Test
     void axeInTheCentreStripsOneLogAndComesBackDamaged() {
-        CraftingContainer grid = grid("", "", "", "", "minecraft:iron_axe", "", "", "", "minecraft:spruce_log");
+        CraftingContainer grid = axeAndLog("minecraft:iron_axe", "minecraft:spruce_log");
         CraftingRecipe recipe = find(grid).orElseThrow();
         assertEquals(new ResourceLocation("velnemex", "log_stripping"), recipe.m_6423_());
         assertEquals("1 minecraft:stripped_spruce_log", recipe.m_5874_(grid, world.level.m_9598_()).toString());
@@ -68,6 +74,40 @@
     }
 
     @Test
+    void eachLogKindStripsToItsOwnStrippedLog() {
+        // Every log kind goes into slot 8 next to the same iron axe; a failure message names the log.
+        for (String kind : new String[] {"oak", "birch", "jungle", "acacia", "dark_oak"}) {
+            String log = "minecraft:" + kind + "_log";
+            CraftingContainer grid = axeAndLog("minecraft:iron_axe", log);
+            Optional<CraftingRecipe> recipe = find(grid);
+            assertTrue(recipe.isPresent(), log);
+            assertEquals(new ResourceLocation("velnemex", "log_stripping"), recipe.get().m_6423_(), log);
+            assertEquals("1 minecraft:stripped_" + kind + "_log", recipe.get().m_5874_(grid, world.level.m_9598_()).toString(), log);
+        }
+    }
+
+    @Test
+    void everyAxeTierStripsAndTakesOneDamage() {
+        // Each axe gets a fresh grid, so no damage carries over between tiers; a failure names the axe.
+        ForgeHooks.setCraftingPlayer(world.player);
+        try {
+            for (String axe : new String[] {"minecraft:wooden_axe", "minecraft:stone_axe", "minecraft:iron_axe",
+                    "minecraft:golden_axe", "minecraft:diamond_axe", "minecraft:netherite_axe"}) {
+                CraftingContainer grid = axeAndLog(axe, "minecraft:spruce_log");
+                Optional<CraftingRecipe> recipe = find(grid);
+                assertTrue(recipe.isPresent(), axe);
+                assertEquals("1 minecraft:stripped_spruce_log", recipe.get().m_5874_(grid, world.level.m_9598_()).toString(), axe);
+                NonNullList<ItemStack> left = recipe.get().m_7457_(grid);
+                assertEquals("1 " + axe, left.get(4).toString(), axe);
+                assertEquals(1, left.get(4).m_41773_(), axe);
+                assertTrue(left.get(8).m_41619_(), axe);
+            }
+        } finally {
+            ForgeHooks.setCraftingPlayer(null);
+        }
+    }
+
+    @Test
     void otherGridsDoNotMatch() {
         String axe = "minecraft:wooden_axe";
         String log = "minecraft:oak_log";
